The LOV list can be narrowed by a search, but the rows that remain show their labels as plain text. Nothing tells the user which part of a label matches what they typed, so long or similar labels are slow to scan. Let a screen set highlightText on the adapter, so that every occurrence of that text in a row's label appears in bold, ignoring case. Changing it should refresh the rows on display. Screens that never set it, or set it to null or blank text, must keep the plain labels they have today.

When a row is bound, the adapter takes the LovData at that position and assigns its label straight to the text view. The adapter holds items and allItems, the second one marked as being for search, but it has no record of the text being searched for. So even when the list on screen is the result of a search, the binding code has nothing to compare a label with, and each label comes out in one uniform style.

The missing piece is therefore the search text itself. One thought is to pick it up from the filter, since getFilter hands out a new LovFilter built around this adapter. But Filter's own filter method is final, so I can't intercept the query from here, and making LovFilter report it would spread a display concern into a second class. A public property on the adapter, highlightText, is the smaller step: the screen that owns the search box already has the text, and it can pass it on next to its call to the filter. With null as the default, a screen that knows nothing about the property gets the same labels as now.

The property needs a setter that refreshes the rows, otherwise a new value only shows up on rows that happen to be bound later. I use notifyDataSetChanged and not a ranged change notification. items is a plain public var, so a caller may have replaced the list without having announced it yet, and a ranged notification would then rest on a count the RecyclerView doesn't know about. Setting the same value again returns early, so repeated calls with unchanged text cost no extra refresh.

For the styling I build a SpannableString and put a bold StyleSpan on each match. Bold is the better choice over a color because it doesn't compete with whatever text color a row has. Matching ignores case, since people rarely type capitals into a search box. Each match gets a StyleSpan of its own, because setting the same span object a second time moves it and leaves only the last match bold.

Take the label "Central Rental" with highlightText set to "ent". Today the text view simply receives "Central Rental". With the new code the first match is found at 1, so the range from 1 to 4 turns bold; the search resumes at 4, finds the next match at 9 and marks 9 to 12; from 12 on there is nothing more and the loop ends. The characters are the same as before, only the style differs. With highlightText at null, the label is returned as it is and the assignment has the same effect as now.

The blank case matters for more than looks. Searching for an empty string succeeds at the very index where the search starts, and adding a length of zero never moves forward, so an empty highlight would loop forever. Returning early for null or blank text rules that out, and it also suits a search box that has just been cleared. A null or empty label takes the same early exit, and a label without any match is returned untouched, so no spannable is built for it.

Reused row views need no extra care, because every bind of an item row assigns the text again and old bold ranges disappear with the old text. The tap listener still passes the same lovData, so selection isn't affected. One thing still has to be checked: LovFilter may match by a different rule, for instance after trimming the query, in which case a row could stay in the list with nothing bold in it. That is harmless, and the screen can pass trimmed text if it wants the two to agree.

A test should pin down the two ranges in the "Central Rental" example, a query in a different case from the label, and adjacent matches such as "aa" in "aaaa", which should give 0 to 2 and 2 to 4. It should also confirm that null, empty and blank values leave the label without spans, and that assigning a new value notifies observers once while assigning the same value again doesn't notify them at all.

@@ -6,6 +6,10 @@
  */
 package app.lov.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,17 @@
 class LovAdapter(val listener: LovSelectListener) : Adapter<ViewHolder>(), Filterable {
     var items: List<LovData>? = null
     var allItems: List<LovData>? = null // For search
+
+    /**
+     * Text to show in bold wherever a label contains it, ignoring case. Null or blank text leaves
+     * the labels plain. This changes only how rows look, not which rows are in the list.
+     */
+    var highlightText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         val itemCount = items?.size ?: 0
@@ -46,7 +61,7 @@
             val lovData = items!![position]
             holder.apply {
                 val tvLabel = itemView.findViewById<View>(2131364252) as TextView
-                tvLabel.text = lovData.label
+                tvLabel.text = highlightMatches(lovData.label)
                 ViewUtils.setOnSafeClickListener(tvLabel.parent as View) { view ->
                     listener.onItemSelected(lovData)
                 }
@@ -61,6 +76,28 @@
         }
     }
 
+    /**
+     * Returns the label with every match of highlightText in bold, or the label itself when there
+     * is nothing to mark.
+     */
+    private fun highlightMatches(label: CharSequence?): CharSequence? {
+        val query = highlightText
+        // An empty query would match at every index and never move the loop below forward.
+        if (label.isNullOrEmpty() || query.isNullOrBlank()) return label
+
+        var start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) return label
+
+        val styled = SpannableString(label)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object marks one range only, so each match needs its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     override fun getFilter(): Filter = LovFilter(this)
 
     companion object {
